When the online solver delivers no solution, nobody can tell why. If the solver list has no entry for a game, the thread simply ends without a word. Any failure, whether loading the solver list, sending the request or reading the answer, prints only a bare stack trace, with no game key, no request number and no hint of which step broke. An empty answer is passed on without comment. Online solving should leave a readable trace of each step, the game and the request number, so failed or missing solutions can be diagnosed.

The run method does three network steps in a row. It loads a properties file from the solver list URL, looks up the entry "solver." plus the game key, and then sends a request built from that base, the game parameter and the instance coordinates. It reads the reply line by line into one string and hands it to the coordinator together with nr. All of this sits inside a single try whose catch only calls e.printStackTrace(). If the lookup gives no entry, the method returns with no output at all.

This leaves two blind spots. A missing solver entry looks exactly like a request that never came back. The coordinator gets nothing, and nothing is printed. A failure prints an exception such as an IOException or a malformed URL, but the trace says nothing of the game or of nr. Nor does it say whether the solver list, the solver request or the reply failed. Several SolutionThreads can probably run one after another for the same coordinator, since nr exists to match answers to requests. So a bare trace cannot even be tied to a request.

I use java.util.logging from the standard library, with a static Logger named after the class. The file now writes straight to stderr through printStackTrace. A logger keeps warnings on the console by default, because the standard console handler shows WARNING and INFO. It also lets the more verbose request and size messages stay hidden at FINE unless someone turns them on. Adding more printStackTrace or System.err calls would give the same text, but it could never be switched off. The full request URL holds every node coordinate and would flood the console.

For the step context I keep a local String phase, declared before the try and set before each risky step: loading the solver list, the request to the solver, reading the answer and handing over the solution. The single catch stays as it is, so the control flow does not change. Exceptions are still swallowed and the thread still ends quietly for the caller. The catch now logs at WARNING with the phase, game.getKey() and nr, and passes the exception so the stack trace is kept. Splitting the try into several blocks would also give context, but it would spread the same handling over three places for no gain.

The missing-entry case gets an INFO message. It names the game key, the property name it looked for, how many entries the list held and the request number, then returns as before. INFO fits here rather than WARNING. A game without an online solver may well be intended, but it should show up when someone wonders why no solution arrives. Reporting props.size() separates an empty or unreadable list from a list that just lacks this game.

After reading, an empty reply is logged at WARNING but still passed to uebernehmeLoesungVonOnline unchanged, because what the coordinator receives must stay the same. A non-empty reply logs its length at FINE. Before the request, the full URL, the node count from graph.getN() and nr are logged at FINE, guarded by isLoggable so the long string is not built in vain. haengeInstanzAn stays untouched. Its callers pass factors 1 and 10000 and still get the same parameter text.

Take an example. A game key has no line in the solver list, and nr is 3. Today run returns and prints nothing. With the new lines it logs at INFO that no online solver is listed for that game, that the entry solver.<key> is missing, the number of entries read, and that request number 3 is dropped. Now say the solver host refuses the connection while the list loads. Today a bare ConnectException trace appears. With the new lines there is a WARNING "Online-Loesung fehlgeschlagen bei Laden der Solver-Liste (Spiel <key>, Anfrage Nr. 3)" with the same trace attached.

A test should check that with no matching property, a message naming the game key and nr is logged and the coordinator is not called. It should check that an exception thrown while reading carries the phase "Lesen der Antwort". It should also check that an empty reply still reaches the coordinator unchanged, with a warning logged. The logging must never throw on its own. game.getKey() is already called once the solver list has loaded, so using it in the catch adds no new failure path after that step.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zugriff auf den Online-Solver
@@ -24,6 +26,9 @@
 	// Spiel zur Loesung
 	private final GeneralGame game;
 	protected int nr;
+
+	/** Protokoll zur Diagnose der Online-Anfragen */
+	private static final Logger LOG = Logger.getLogger(SolutionThread.class.getName());
 
 	/** Fuegt dem Parameterstring die Knoten des Graphen an */
 	public static void haengeInstanzAn(StringBuffer sb, DisplayGraph graph, int faktor) {
@@ -45,6 +50,8 @@
 	/** Setzt das Ergebnis als Loesung am Coordinator */
 	public void run() {
 		DisplayGraph graph = game.getGraph();
+		// Arbeitsschritt, der im Fehlerfall mitprotokolliert wird
+		String phase = "Laden der Solver-Liste";
 		try {
 	        Properties props = new Properties();
 	        try (InputStream in = (InputStream)new URL(
@@ -53,15 +60,25 @@
 	        	props.load(in);
 	        }
 			String URL_LOESUNG = props.getProperty("solver."+game.getKey());
-			if ( URL_LOESUNG==null) return;
+			if ( URL_LOESUNG==null) {
+				LOG.info("Kein Online-Solver fuer Spiel " + game.getKey()
+					+ " eingetragen (Eintrag solver." + game.getKey() + " fehlt, "
+					+ props.size() + " Eintraege gelesen); Anfrage Nr. " + nr + " entfaellt");
+				return;
+			}
 
 			StringBuffer buff = new StringBuffer( URL_LOESUNG);
 			
 			buff.append("game="+game.getKey()+"&");
 			// Knoten des Graphen als Instanz anhaengen
 			haengeInstanzAn(buff, graph, 10000);
+			phase = "Anfrage an den Solver";
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Anfrage Nr. " + nr + " fuer Spiel " + game.getKey()
+					+ " mit " + graph.getN() + " Knoten: " + buff);
 			InputStream bis=(InputStream)
 					  new URL( buff.toString() ).getContent();
+			phase = "Lesen der Antwort";
 			// in die Loesungs-Zeile uebertragen; der Reader schliesst auch bis
 			try (BufferedReader dis =
 				new BufferedReader( new InputStreamReader(bis))) {
@@ -71,8 +88,17 @@
 				while ( (s=dis.readLine())!=null)
 					buff.append( s);
 			}
+			if (buff.length()==0)
+				LOG.warning("Leere Antwort des Solvers auf Anfrage Nr. " + nr
+					+ " fuer Spiel " + game.getKey());
+			else
+				LOG.fine("Antwort auf Anfrage Nr. " + nr + ": " + buff.length() + " Zeichen");
 			// nr lets the coordinator match the answer to this request.
+			phase = "Uebernahme der Loesung";
 			this.coordinator.uebernehmeLoesungVonOnline( buff.toString(), this.nr);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Online-Loesung fehlgeschlagen bei " + phase
+				+ " (Spiel " + game.getKey() + ", Anfrage Nr. " + nr + ")", e);
+		}
 	}
 }
